On the account-and-security screen, confirming one warning dialog is enough to wipe an account for good. The warning does not say which account is meant, so a hasty tap or the wrong login cannot be undone. After the warning, please show the bound phone number with its last four digits hidden and have the user type those digits before anything is sent. A wrong entry should say so and allow another try, and cancelling should send nothing. An account with no usable phone number on record must still be deletable with the warning alone.

Account deletion hangs on a single tap today. showClearAccountDialog opens a warning that says the account and identity information will be cleared and cannot be restored, and the listener handed to that dialog calls requestAccountCancel directly. Nothing between the warning and the request makes the user stop, which is thin for the one action here that the text itself calls irreversible.

The second gap is that the warning is generic. It talks about "该账号" without saying which one. Somebody who holds more than one login, or who borrowed a phone that is still signed in, gets no hint of the account about to vanish. The cheapest identifying fact already on the device is the bound phone number, which OperateUserInfoSPUtil.getUserPhone returns.

Asking for the last four digits of that number covers both gaps. The user has to read which number is meant and then do something that a reflex tap cannot do. I show the number with exactly those four digits starred out, so the prompt identifies the account without printing the answer beside the input.

The obvious alternative is to put the number into the existing warning text. That names the account but leaves the single tap as it is. A second yes/no dialog would add a tap, but people tap through two dialogs as easily as one. Sending a verification code would need server support that I have no reason to assume, so a local check is the proportionate step.

I keep the existing warning as the first step, with its wording unchanged, and only change where its listener leads. It now calls showPhoneTailDialog, which decides whether there is something to ask for. requestAccountCancel itself needs no change, because the new step sits in front of it and the request is still made the same way once the check passes.

The new dialog needs an input field and has to stay open after a wrong answer. An AlertDialog closes itself when a button set through the builder is pressed, whatever the listener does. So I pass null for the positive button in the builder, show the dialog, and then attach my own click listener to the button returned by getButton. That has to come after show, since the button does not exist before then. The cancel button keeps the default behaviour, which simply closes the dialog.

A concrete case: the stored phone is 13812345678. Under the present lines, confirming the warning sends the deletion at once. With the new step, the dialog shows 1381234**** and asks for the last 4 digits. Typing 5678 closes the dialog and starts the request. Typing 5687 leaves the dialog open with an error on the field, and no request goes out. Confirming an empty field is treated the same way, because an empty string does not equal 5678.

The other case that matters is a missing number. I build the text as "" plus the stored value, so a null phone becomes the word null, and stripping everything that is not a digit leaves an empty string. Its length is 0, below the 4 digits needed, so the code goes straight to requestAccountCancel. That is exactly what happens today. Blocking deletion there would trap the user in an account they cannot remove, which is worse than one missing prompt.

Stripping non-digits also copes with how a number may be written. A value such as 138-1234-5678 reduces to 13812345678 and behaves like the plain form. If the stored value were already partly starred, say 138****5678, the digits left are 1385678, the prompt shows 138****, and the expected answer is still 5678. A number of exactly four digits would show only stars, which is odd to look at but still answerable.

For the field itself I use the numeric input type and a length filter tied to the same constant as the check. The user gets a digit keyboard and cannot type a fifth character, so every wrong answer is a real mismatch and not a trailing space. The error goes on the field through setError, with focus requested first, because the message belongs next to the input and the error popup needs focus to appear. A toast would fade while the user is still looking at the keyboard.

The number 4 appears in the comparison, the mask, the filter and the wording, so it becomes PHONE_TAIL_LENGTH and the texts are composed from it. Otherwise somebody could change the check and leave a prompt that asks for a different count. The side margin of the field is a second constant, in dp, converted with the display density, since an EditText handed bare to setView would touch the dialog edges.

Two comments become false and need mending. The class comment describes deletion as a confirmation dialog followed by the call, and the comment in showClearAccountDialog says that the request starts from that dialog's listener. Both should mention the phone check, and the second should also admit the case where there are too few digits to check.

Nothing changes for whoever opens the screen. MineFragment and EmployeeMineFragment both start it with an Intent naming AccountSetActivity, and the new step reads no extra, so those launches need nothing new. The prompt applies to both kinds of user alike, because the phone comes from stored user data and not from the launching Intent. One thing that still has to be checked is that the employee login stores a phone as well; if it does not, employees simply keep the present flow.

A test should pin down that confirming the warning with 13812345678 on record sends nothing by itself, that 5678 leads to one request, that 5687 and an empty entry lead to none and keep the dialog open, and that cancelling sends nothing. It should also cover a null phone and a three-digit value, both of which must go directly to the request. Rotating the device while the prompt is open probably loses it along with the activity, which is safe, since the user merely starts again from the row.

@@ -3,17 +3,22 @@
  * password and deleting the account. initView binds two alternative toolbars and the rows, and
  * addListener attaches the row clicks. addBusiness reads the isFromEmployee extra to show one
  * toolbar and pick the employee icons, so it relies on views that initView has bound. Deletion
- * goes through a confirmation dialog and the deleteAccount call, and on success a local logout
+ * goes through a confirmation dialog, a check of the last digits of the bound phone when one is
+ * on record, and the deleteAccount call, and on success a local logout
  * ends on MainActivity.
  */
 package com.galvera.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
  */
 public class AccountSetActivity extends BaseActivity {
 
+    /**
+     * Number of trailing phone digits the user has to type before the account is deleted.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Space in dp on both sides of the digits field inside its dialog.
+     */
+    private static final int PHONE_TAIL_MARGIN_DP = 24;
+
     private SimpleToolbar simpleToolbar;
     /**
      * Employee-layout toolbar; after addBusiness exactly one of the two toolbars is visible, and
@@ -156,14 +170,14 @@
      * 账号注销
      */
     private void showClearAccountDialog() {
-        // The request starts only from the dialog's listener, so nothing is sent until the user
-        // confirms the warning.
+        // Confirming the warning leads to the phone check, which starts the request only after the
+        // right digits, or at once when the phone on record has too few digits to ask for.
         DialogUtils.showClickListenerDialog(this,
                 "注销该账号，您的账号信息、身份信息将被清空且无法恢复，请谨慎使用。",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestAccountCancel();
+                        showPhoneTailDialog();
                     }
                 });
     }
@@ -205,6 +219,76 @@
     }
 
     /**
+     * 注销前核对手机号末尾数字
+     */
+    private void showPhoneTailDialog() {
+        String phone = getPhoneDigits();
+        if (phone.length() < PHONE_TAIL_LENGTH) {
+            // Nothing to check against; the confirmed warning alone must still allow deletion.
+            requestAccountCancel();
+            return;
+        }
+
+        final String phoneTail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        final EditText tailInput = new EditText(this);
+        tailInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TAIL_LENGTH)});
+        tailInput.setHint("手机号后" + PHONE_TAIL_LENGTH + "位");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("即将注销手机号为" + maskPhoneTail(phone) + "的账号，请输入该手机号后"
+                        + PHONE_TAIL_LENGTH + "位以确认。")
+                .setView(wrapWithMargin(tailInput))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", null)
+                .create();
+        dialog.show();
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the dialog even after a wrong entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPhoneTailConfirm(dialog, tailInput, phoneTail));
+    }
+
+    private void onPhoneTailConfirm(AlertDialog dialog, EditText tailInput, String phoneTail) {
+        if (!phoneTail.equals(tailInput.getText().toString())) {
+            // The error popup is only shown on a focused field.
+            tailInput.requestFocus();
+            tailInput.setError("与手机号后" + PHONE_TAIL_LENGTH + "位不一致，请重新输入");
+            return;
+        }
+        dialog.dismiss();
+        requestAccountCancel();
+    }
+
+    /**
+     * Returns only the digits of the stored phone; a null phone gives an empty string.
+     */
+    private String getPhoneDigits() {
+        return ("" + OperateUserInfoSPUtil.getUserPhone()).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Hides the digits the user is asked for; the phone must have at least PHONE_TAIL_LENGTH.
+     */
+    private String maskPhoneTail(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = phone.length() - PHONE_TAIL_LENGTH; i < phone.length(); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private View wrapWithMargin(EditText input) {
+        int margin = (int) (PHONE_TAIL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * 退出登录
      */
     private void logoutAndGoToMain(boolean goToMine) {
